Undoing a grouped action can leave the canvas in an intermediate state. When a composite is restored, its parts are restored in the order they were added. If two parts touch the same property, the later part's snapshot wins. The result is the state from partway through the group, not the state from before it.

Undoing a group should behave like undoing its parts one by one from the most recent back to the oldest. Any property touched by several parts should end up as it was before the first of them. Capturing should keep its current order.

Today `restore()` walks `actions` from the front and calls `restore()` on each entry. The inline comment says this outright: a later action overwrites an earlier one that changes the same property. `capture()` walks the list in the same front-to-back order. The class doc and the field doc present this list order as the whole story.

For capture that order is fine. For restore it is backwards. Think of a composite as a sequence of steps applied in the order they were appended. Each step's snapshot records the state just before that step ran. Undoing the sequence means unwinding it: undo the last step first, then the one before it, and so on. When two steps touch the same property, the oldest snapshot must be applied last so that it is the one left standing.

Here is a concrete case. A property starts at 1. Action A snapshots it as 1, and the property is then set to 2. Action B snapshots 2, and the property is set to 3. Both go into a composite as [A, B]. With the current loop, A restores 1 and then B restores 2, so the property ends at 2, a value from the middle of the group. With a reverse walk, B restores 2 and then A restores 1, so the property ends at 1, which is what an undo of the whole group should give. When the actions touch disjoint properties, both orders give the same result, so nothing changes for those groups.

Elsewhere in the program, composites are built by appending a state action first and an undo action second, for example themeState and then undo. After this change those two are restored in the opposite order. When they overlap, the state action's snapshot now prevails. This is the behaviour the task asks for. Callers keep compiling unchanged, because only the iteration order inside `restore()` differs.

I considered reversing the list in place, or building a reversed copy before looping. Reversing in place would mutate a public field that callers append to directly, and it would also flip the order seen by `capture()` and `copy()`. A reversed copy allocates on every undo for no gain. A `ListIterator` that starts at `actions.size()` and steps with `hasPrevious()`/`previous()` walks backwards without touching the list. That needs a `java.util.ListIterator` import next to the existing `ArrayList` one. An index loop counting down would also work, but the iterator states the intent more plainly.

Edge cases: an empty list gives `listIterator(0)`. `hasPrevious()` is then false and nothing happens, as before. A single action behaves exactly as today. Nested composites each reverse their own children, so unwinding stays correct all the way down. The copy constructor preserves list order, so a copied composite also restores in reverse. `capture()` stays front-to-back; its loop and comment are untouched.

The comments have to change along with the code. The inline comment in `restore()` currently promises that later actions win, which becomes false. The method's javadoc should say the walk is in reverse. The class-level description says calls are "forwarded to every" action with no order, and it should now state the two different orders. The field doc calls the list "ordered" without saying what the order means, so it should say that entries are expected in the order their changes are applied.

A test should build a composite of two fakes that write the same property from different snapshots, as in the example above. It should assert that the property is 1 after `restore()`. A second test should record the call sequence and check that `capture()` visits A then B while `restore()` visits B then A. A third should check that an empty composite restores without error. The same two-step case should also be run on `copy()`, to confirm that the copy restores in the same reverse order.

@@ -1,20 +1,27 @@
 package app.canvas.undo;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 /**
  * Groups multiple {@link Undoable} actions into a single unit so they can be
  * captured, restored, and copied as one operation.
  *
- * <p><b>How it works:</b> Calls to {@link #capture()} and {@link #restore()} are
- * forwarded to every {@link Undoable} held in {@link #actions}; {@link #copy()}
- * builds a new composite from copies of them.
+ * <p><b>How it works:</b> Calls to {@link #capture()} are forwarded to every
+ * {@link Undoable} held in {@link #actions} in list order, while calls to
+ * {@link #restore()} are forwarded in reverse list order so the group unwinds
+ * the way its changes were applied; {@link #copy()} builds a new composite from
+ * copies of them.
  * The secondary constructor accepts an existing list and copies each entry so
  * the new composite is independent of the source.
  */
 public class CompositeAction implements Undoable {
 
-    /** The ordered list of individual actions bundled into this composite. */
+    /**
+     * The ordered list of individual actions bundled into this composite.
+     * Entries are expected in the order their changes are applied; restoring
+     * walks this list from last to first.
+     */
     public ArrayList<Undoable> actions = new ArrayList<>();
 
     /**
@@ -37,15 +44,19 @@
     }
 
     /**
-     * Calls {@link Undoable#restore()} on every contained action, reverting all
-     * bundled objects back to their previously captured states.
+     * Calls {@link Undoable#restore()} on every contained action in reverse
+     * list order, reverting all bundled objects back to their previously
+     * captured states. Undoing in reverse mirrors how the changes were applied,
+     * so when several actions touch the same property the earliest captured
+     * snapshot is the one left in place.
      */
     @Override
     public void restore() {
-        // Actions are restored in list order, so a later action overwrites an earlier one that
-        // changes the same property.
-        for (Undoable un : actions) {
-            un.restore();
+        // Actions are restored from last to first, so an earlier action overwrites a later one that
+        // changes the same property, leaving the state as it was before the whole group.
+        ListIterator<Undoable> it = actions.listIterator(actions.size());
+        while (it.hasPrevious()) {
+            it.previous().restore();
         }
     }
 
